The blur used for cover images has one fixed strength, so a screen that wants a softer or heavier backdrop has no way to ask for it. Let callers choose how strong the blur is when they load a URL with a placeholder, treating values below one as one. Existing calls must keep today's look and their cached results, and different strengths must never share a cached picture.

The strength of the blur is baked into BlurTransformation. transform divides the width and height by the constant SAMPLING, which is 8, halves the result, and stretches it back to the source size. Both URL forms of loadBlur build the transformation without arguments, so a caller can choose a placeholder but not how much detail survives. The divisor is the natural thing to expose, because it already controls the effect and needs no second algorithm or extra library.

The part that needs care is caching, not scaling. Today equals accepts any other BlurTransformation, and hashCode and updateDiskCacheKey use only ID. That is right while there is nothing to configure, but with a variable divisor it would let a picture blurred at one strength be served for another, as long as URL and size match. So sampling has to take part in all three methods. For the disk key I leave the bytes exactly as they are when the strength is the default and append the number only otherwise. That way blurred pictures already on disk are still found, and any other strength gets its own entry.

I make the new form an overload of loadBlur with sampling after the placeholder, and let the existing placeholder form delegate to it with 8. A no-argument constructor keeps the other calls as they are, including the three-argument one that a report screen, a share fragment and the user centre rely on. An enum of light, medium and strong would read nicely, but it would mean choosing looks nobody has asked for, while the integer matches how the code already thinks about the blur. I considered blurring repeatedly for more strength, but that costs extra bitmaps for what a larger divisor gives directly.

Take a 1080x720 bitmap. Under the present lines it always shrinks to 135x90, then 67x45, before being scaled back up. With the default it still does. With a sampling of 16 it goes to 67x45 and then 33x22, which is visibly heavier; with 4 it goes to 270x180 and then 135x90, which is softer. Zero would divide by zero inside transform, so the constructor raises anything below 1 to 1. Even then the halving remains and the picture is slightly softened. Very large values are safe already, since Math.max keeps each side at one pixel or more; the result just approaches a flat colour.

A test should pin down that two transformations of equal sampling are equal, with equal hash codes and identical digests, and that 8 and 16 differ in equals and in digest. It should also check that the default digest is still that of ID alone, since that protects existing cache entries, and that 0 and 1 behave the same. The class is private, so such a test probably has to go through loadBlur or wait for looser visibility; I leave the visibility alone here.

@@ -142,16 +142,23 @@
     public static void loadBlur(Context context, String url, ImageView imageView) {
         RequestManager rm = with(context);
         if (rm != null) {
-            // Since every BlurTransformation compares equal, Glide can reuse cached blurred
-            // results across calls for the same URL.
+            // Since BlurTransformations of the same sampling compare equal, Glide can reuse cached
+            // blurred results across calls for the same URL.
             rm.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
         }
     }
 
     public static void loadBlur(Context context, String url, ImageView imageView, int placeholder) {
-        RequestManager rm = with(context);
-        if (rm != null) {
-            rm.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation()).placeholder(placeholder).error(placeholder)).into(imageView);
+        loadBlur(context, url, imageView, placeholder, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * A larger sampling gives a stronger blur. The other overloads use 8; values below 1 count as 1.
+     */
+    public static void loadBlur(Context context, String url, ImageView imageView, int placeholder, int sampling) {
+        RequestManager rm = with(context);
+        if (rm != null) {
+            rm.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(sampling)).placeholder(placeholder).error(placeholder)).into(imageView);
         }
     }
 
@@ -232,20 +239,32 @@
     }
 
     /**
-     * Blur by scaling the picture down to an eighth and back up with filtering.
+     * Blur by scaling the picture down, by default to an eighth and then by half, and back up with
+     * filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.rennorel.android.core.ImageManager.BlurTransformation";
-        private static final int SAMPLING = 8;
+        private static final int DEFAULT_SAMPLING = 8;
+
+        private final int sampling;
+
+        BlurTransformation() {
+            this(DEFAULT_SAMPLING);
+        }
+
+        BlurTransformation(int sampling) {
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The image is divided by 8 and then halved, so a 1080x720 image becomes 135x90, then
-            // 67x45, and is stretched back to 1080x720; filtering on the way up produces the blur.
+            // The image is divided by sampling and then halved, so at 8 a 1080x720 image becomes
+            // 135x90, then 67x45, and is stretched back to 1080x720; filtering on the way up
+            // produces the blur.
             // max(1, ...) keeps tiny images from scaling to zero, which createScaledBitmap
             // rejects.
-            int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             small = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
             // The result keeps the source size and ignores outWidth and outHeight; the ImageView's
@@ -255,20 +274,24 @@
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal because the transform has no parameters. equals, hashCode
+            // Instances are equal when their sampling is the same. equals, hashCode
             // and updateDiskCacheKey must agree so that Glide's memory and disk caches find
             // earlier blurred results.
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // The default adds nothing, so results already on disk are still found.
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(String.valueOf(sampling).getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 }
